Course cards take their size from the screen width only once, when the adapter class loads, and keep it for as long as the process lives. If the width changes afterwards, for example when a foldable opens or the device rotates, every card still gets the old size and looks too small or too large. Cards should match the current screen width, including those already on screen and those scrolled back into view. The proportions must stay as they are, and nothing should look different on a device whose width never changes.

The size of a card lives in two static final fields, `itemWidth` and `itemHeight`. The first is the screen width times 160 over 375, the second is derived from the first with the 195 to 160 ratio. Being static and final, they are evaluated when the class loads and never again. `onBindViewHolderClick` then copies these numbers into the layout params of each view. Whatever width the screen has at that first moment decides the card size for the rest of the process, even for adapters created much later.

On a folded device with a 1080 px screen, the width comes out as 1080 * 160 / 375 = 460 and the height as 460 * 195 / 160 = 560. If the device then unfolds to 1840 px, the present lines still give 460 by 560, although the same formula on the new width gives 785 by 956. The reverse is worse: if the class loads while the device is open, cards stay 785 px wide on a 1080 px screen, which is nearly three quarters of it. With the new lines the size is worked out from the width at the moment it is applied, so each state gets its own pair of numbers.

The smallest step would be to turn the two fields into a calculation inside `onBindViewHolderClick`. That corrects views that pass through this method after the change, but I can't rely on it being called for every reuse of a card; the base class probably calls it either when a holder is created or when it is bound, and that still has to be checked. Even if it runs on each bind, a recycling list can bring a recently hidden view back without binding it again. So I keep the calculation there for the first sizing and add a second trigger that doesn't depend on binding.

That trigger is the view being attached to its window. A view that returns from the list's cache or pool is attached again whether or not it is rebound, and a list normally measures a child after adding it, so a size set at that moment should be used in the same layout pass. The platform offers this through `View.OnAttachStateChangeListener`, which needs nothing from the adapter's base class. I prefer that to overriding more base class methods whose exact contract I would have to guess.

Cards that are on screen when the width changes need a third path, because nothing attaches or binds them if the activity handles the configuration change itself. For those I use `ComponentCallbacks`, registered on the application context, and resize every attached card when `onConfigurationChanged` arrives. The same application context already feeds `DisplayUtil.getScreenWidth`, so measurement and notification have one source. I assume `getScreenWidth` reads the current metrics each time instead of remembering its first answer; that has to be confirmed, since otherwise the cards would keep following a stale number.

Registering on the application context carries a leak risk, because the application outlives every screen. I tie the registration to the cards: the updater registers when the first card attaches and unregisters when the last one detaches. Closing the screen detaches all its views, so the set empties and the application drops its reference to the adapter's updater. One registration per adapter is also simpler to reason about than one per card.

If `onBindViewHolderClick` runs several times for one view, plain registration would stack the same listener repeatedly. Removing it before adding it keeps exactly one, and removing a listener that isn't there is harmless. Attached views go into a set, so a repeated attach can't count a view twice either. The listener is the same object throughout, so a view that is already attached stays known to the updater.

Resizing compares the existing params with the wanted values and returns when they agree. Many configuration changes, such as a switch of language or night mode, leave the width alone, and those then cost no extra layout. When they differ, I put the params back with `setLayoutParams`, because changing the fields of an attached view's params doesn't by itself ask for a new layout. The present code can skip that call since it only prepares a view for its first layout, while the new code has to handle views that are already showing.

I deliberately keep the formula, including the integer truncation and its order, so a screen that stays at 1080 px keeps getting 460 by 560. One consequence is that a wide landscape screen gets large cards, the same ones a process started in landscape gets today. Whether there should be an upper limit is a design question, and I leave it alone. The constructor also stays as it is, so `BlockItemUExp` goes on creating the adapter with its context and list. The opening comment of the file speaks of one fixed size, which stops being true, so it has to be reworded.

A test should bind a card at a width of 1080 and expect 460 by 560, then switch to 1840, deliver a configuration change and expect 785 by 956 on the attached card. A second case should detach the card before the switch, attach it again without binding and expect the same result. A third should bind one view twice, attach and detach it, and check that no callback remains registered on the application. Finally, a configuration change at an unchanged width should leave the card with no layout requested.

@@ -1,11 +1,13 @@
 /*
  * Binds course cards, each showing a cover image, a learner count, a title, a subtitle, and a sale
- * price next to a struck-through market price. Every item view is given one fixed size taken from
- * the screen width, applied when its click binding is set up.
+ * price next to a struck-through market price. Every item view is sized from the current screen
+ * width: when its click binding is set up, when it is attached, and when the configuration changes.
  */
 package org.melvotro.geekTime.project.lecture.university.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.glide.GlideImageLoadConfig;
@@ -29,15 +33,10 @@
 
 public class UExpContentAdapter extends BaseAdapter<B24_UExpBlockBean.UExpBlockBean> {
     /**
-     * Computed once, when the class loads, as 160/375 of the screen width with integer truncation;
-     * for example, a 1080 px screen gives 1080*160/375 = 460.
+     * Keeps the attached items of this adapter at the size that fits the current screen width.
      */
-    private  static  final int itemWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext()) * 160 / 375;
-    /**
-     * Keeps a 160:195 width-to-height ratio; for a width of 460 this is 460*195/160 = 560 after
-     * truncation.
-     */
-    private  static  final int itemHeight = itemWidth * 195 / 160;
+    private final ItemSizeUpdater itemSizeUpdater = new ItemSizeUpdater();
+
     public UExpContentAdapter(Context context, List<B24_UExpBlockBean.UExpBlockBean> list) {
         super(context, list);
     }
@@ -48,11 +47,11 @@
     }
     @Override
     public void onBindViewHolderClick(BaseViewHolder holder, View view) {
-        // The view's existing params object is changed directly, before the base class's binding
-        // runs; every item gets the same size.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        // Sized before the base class's binding runs; the updater corrects the size later on.
+        applyItemSize(view);
+        // Removed first, so that a view bound more than once still has a single listener.
+        view.removeOnAttachStateChangeListener(itemSizeUpdater);
+        view.addOnAttachStateChangeListener(itemSizeUpdater);
         super.onBindViewHolderClick(holder, view);
     }
 
@@ -92,4 +91,56 @@
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Sets the width to 160/375 of the current screen width and keeps a 160:195 width-to-height
+     * ratio, both with integer truncation; for example, a 1080 px screen gives 460 x 560.
+     */
+    private static void applyItemSize(View view) {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getContext()) * 160 / 375;
+        int height = width * 195 / 160;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Listens for configuration changes only while at least one item is attached, so the
+     * application does not hold on to the items of a closed screen.
+     */
+    private static class ItemSizeUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Set<View> attachedItems = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyItemSize(view);
+            if (attachedItems.isEmpty()) {
+                BaseApplication.getContext().registerComponentCallbacks(this);
+            }
+            attachedItems.add(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (attachedItems.remove(view) && attachedItems.isEmpty()) {
+                BaseApplication.getContext().unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (View view : attachedItems) {
+                applyItemSize(view);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 }
